The group picker lists contacts groups in whatever order the contacts provider hands them back. Depending on how many accounts the phone has and when each group was created, the same group can land in a different row, and untitled groups can sit at the top. On a phone with more than a few groups the user has to scan the whole list to find one. Show the groups in alphabetical order by title, following the device language and ignoring case, with untitled groups last. Tapping a row must still return the group that row shows.

Today `populateGroupList` takes the list from `ContactsUtil.getArrayContactsGroup(getContentResolver())` and gives it straight to the adapter and to the item click listener. The rows therefore appear in the order the helper returns them, which is probably the provider's query order. That order usually follows account and creation order, not the title. The user sees no order at all. A list such as "Lavoro", "amici", "Famiglia" and an untitled system group shows up in exactly that order.

The fix belongs at the point where the list is fetched, before the adapter and listener see it. `onGroupSelected` treats `index` as a position in the list it is given, and the listener passes the same `arrayContactsGroup` that the adapter displays. So if I replace that variable with a sorted copy, the row→group mapping stays right with no further changes. The adapter's `getView` already reads `getItem(position)`, and that is the same list.

I considered sorting inside a custom comparator passed to `adapter.sort(...)`. ArrayAdapter supports that, but then the adapter's backing list and the `arrayContactsGroup` captured by the listener are two references that must be kept in agreement. Sorting once, into a fresh list that both share, is simpler and cannot drift. I also prefer returning a copy over sorting the helper's list in place, because the helper's list is probably raw-typed and might be reused by it. Copying element by element with a cast also gives me a properly typed `ArrayList<ContactsUtil.SystemContactsGroup>`, so the comparator needs no unchecked casts.

For the comparison itself, `String.compareTo` is the obvious choice and the wrong one. It orders by UTF-16 code unit, so every uppercase title comes before every lowercase one ("Famiglia", "Lavoro", "amici"), and accented letters land after "z". `java.text.Collator.getInstance()` follows the default locale, which is what the user reads the list in. At `SECONDARY` strength it treats "amici" and "Amici" as equal but still tells "e" from "è". It is standard library, so no new dependency is needed.

Titles need care. I turn `title` into a String through `toString()` rather than assuming its exact type, treat null as empty, and trim it, so a whitespace-only title counts as untitled. Untitled groups are useless to pick by name, so they go after every named group instead of first, which is where an empty string would collate. `Boolean.compare(firstEmpty, secondEmpty)` does that: it gives 1 when only the first is empty, −1 when only the second is, and 0 when both are. `Collections.sort` is stable, so groups whose titles collate as equal keep the provider's relative order. Two accounts' "Famiglia" groups therefore still appear in a consistent order between resumes, which matters because the picker rebuilds on every `onResume`.

With the example above, the old rows are Lavoro, amici, Famiglia, (untitled), and tapping row 0 returns Lavoro's id. Under the new code the rows are amici, Famiglia, Lavoro, (untitled), and tapping row 0 returns amici's id and title in `idGruppo` and `nomeGruppo`. A second example: titles "Ufficio" and "ufficio" from two accounts compare as equal, so they keep their incoming order and sit next to each other instead of being split by unrelated groups.

Nothing a caller receives changes shape. The result code stays 1002, `TYPE` is still echoed, and `idGruppo` is still a String. The two list fragments that start this activity only read the result, so they need no change. The only visible difference is row order, and no caller can depend on a position.

The sort runs on the UI thread on each resume, like the fetch already does. Contact group counts are small, so a Collator sort over them costs nothing noticeable. I create the Collator once per rebuild rather than once per comparison.

Some comments have to change with this. The file header and the class Javadoc should say the list is alphabetical with untitled groups last. The comment above the fetch should mention the ordering. The listener comment should say it captures the sorted list. The remark in `onGroupSelected` that `index` is a position in the list the adapter displays stays true.

A test should pin down several things. Mixed-case titles collate case-insensitively, so "amici" comes before "Famiglia". Null, empty and blank titles all end up last. Groups with equal titles keep their input order. And clicking position n returns the id of the n-th sorted group, not the n-th group the helper returned.

@@ -1,5 +1,6 @@
 /*
- * Shows the system contacts groups, rebuilt on each resume, and returns the tapped group to the
+ * Shows the system contacts groups in alphabetical title order (untitled groups last), rebuilt on
+ * each resume, and returns the tapped group to the
  * caller under result code 1002. The caller's TYPE extra is echoed back so it can tell which
  * request the group answers. Cancel or back finishes without a result, and a touch outside the
  * window does nothing.
@@ -20,11 +21,13 @@
 import com.garvidex.blockCalls.utility.ContactsUtil;
 import com.garvidex.blockCalls.utility.isWithBannerPair;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lets the user pick a system contacts group and returns it to the caller with result code 1002,
- * then closes.
+ * Lets the user pick a system contacts group, listed alphabetically by title, and returns it to
+ * the caller with result code 1002, then closes.
  */
 public class ActivityContactGroups extends BaseBannerActivity {
     /**
@@ -107,8 +110,10 @@
 
     private void populateGroupList() {
 
-        // Fetched on the UI thread each time the list is rebuilt.
-        final ArrayList arrayContactsGroup = ContactsUtil.getArrayContactsGroup(getContentResolver());
+        // Fetched on the UI thread each time the list is rebuilt, then put in title order so the
+        // rows are predictable however the provider happens to return them.
+        final ArrayList<ContactsUtil.SystemContactsGroup> arrayContactsGroup =
+                sortGroupsByTitle(ContactsUtil.getArrayContactsGroup(getContentResolver()));
 
         // Resource id 0 is never used, because getView inflates layout_item_scelta_gruppi itself.
         final ArrayAdapter adapter = new ArrayAdapter(this, 0, arrayContactsGroup) {
@@ -149,11 +154,45 @@
 
         // Each resume installs a new adapter and listener, which replace the previous ones.
         listView.setAdapter(adapter);
-        // The listener captures the same list passed to the adapter, so the clicked index maps
-        // onto it directly.
+        // The listener captures the same sorted list passed to the adapter, so the clicked index
+        // maps onto it directly.
         listView.setOnItemClickListener(
                 (adapterView, view, index, id) ->
                         onGroupSelected(arrayContactsGroup, adapterView, view, index, id));
     }
 
+    /**
+     * Returns a new list holding the given groups ordered by title for the device language,
+     * ignoring case. Groups without a usable title go last. The sort is stable, so groups whose
+     * titles compare as equal keep the order they were fetched in.
+     */
+    private static ArrayList<ContactsUtil.SystemContactsGroup> sortGroupsByTitle(final ArrayList<?> groups) {
+        final ArrayList<ContactsUtil.SystemContactsGroup> sorted = new ArrayList<>(groups.size());
+        for (Object group : groups) {
+            sorted.add((ContactsUtil.SystemContactsGroup) group);
+        }
+
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, (first, second) -> compareGroupTitles(collator, first, second));
+        return sorted;
+    }
+
+    private static int compareGroupTitles(final Collator collator,
+                                          final ContactsUtil.SystemContactsGroup first,
+                                          final ContactsUtil.SystemContactsGroup second) {
+        final String firstTitle = titleOf(first);
+        final String secondTitle = titleOf(second);
+        // Groups without a title go after every named group instead of heading the list.
+        if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+            return Boolean.compare(firstTitle.isEmpty(), secondTitle.isEmpty());
+        }
+        return collator.compare(firstTitle, secondTitle);
+    }
+
+    private static String titleOf(final ContactsUtil.SystemContactsGroup group) {
+        return group.title == null ? "" : group.title.toString().trim();
+    }
+
 }
